Drawing a project row changes the data behind it. When a row that takes text is shown and its item has no text yet, the item ends up with an empty string though nobody typed anything, so afterwards an untouched item cannot be told from one the user cleared. Redrawing a row also puts its text in again, which sends the cursor back to the start while someone is typing. Showing a row should leave its item alone, so that a missing text stays missing until the user types, and redrawing unchanged text should keep the cursor in place.

The text field of a row is meant to carry the user's input into the bean. Today it also carries the adapter's own output there. In both the "2" branch and the "1" branch, getView attaches a fresh TextWatcher to etContent and only then calls setText on the field. The watcher cannot tell who changed the text, so afterTextChanged runs for the adapter's own call and stores the shown value through list.get(position).setText.

For an item that already has text this is a harmless rewrite of the same value. For an item whose getText is null it is not, because the else path puts "" in the field and the watcher stores "" in the bean. Merely scrolling past a row therefore turns null into an empty string. Whether an item holds null or "" then depends on whether its row was ever drawn, which says nothing about what the user did.

Take an item of type "1" at position 3 with a null text. Under the present lines the tag is 3, the watcher is attached, setText("") fires it, and list.get(3) now has the text "". Under the new lines the watcher has no bean while the field is filled, so the field shows an empty string and the item still has null. If the user types "a" and deletes it again, the item goes to "a" and then to "", which is a real difference from null.

The second fault has the same origin. Every bind calls setText, even when the field already holds exactly that text. On an EditText this resets the selection. Suppose a row shows "ok" with the cursor after the "o", and the list is refreshed so that this row is bound to its own item again. Now the cursor jumps to the start, and the next character lands before the "o". With the new comparison "ok" equals "ok", setText is not called, and the cursor stays where it was.

The smallest repair would be to move addTextChangedListener below the setText calls in each branch. That cures the write-back but leaves two copies of the same watcher, still builds a new one on every bind, and still needs the remove step to stay ahead of everything else. The order of four calls would have to be right in two places. I would rather have one object per row that owns the rule that filling the field is not input.

So I give each row a single ContentWatcher, created in the ViewHolder constructor right after ButterKnife.bind has filled etContent, and attached once. Its show method does the whole job of binding: it drops the current bean, works out the text, sets it only if it differs, and then takes the new bean. Since afterTextChanged writes only when a bean is set, the change made inside show goes nowhere, and any later change goes to the item on display.

Dropping the bean first matters for recycled rows, not just for nulls. If a row that showed "abc" is reused for an item without text, the field must go from "abc" to "". Were the old bean still in place during that setText, the earlier item would lose its "abc". With the field bound to nothing for that moment, neither the old item nor the new one is touched, and the permanent attachment is safe.

Holding the bean also replaces the position tag on etContent. Today the watcher looks up list.get(position) at the moment of the edit, so if the list has shifted and the rows have not been redrawn yet, the text goes to whatever item now sits at that index. The radio listener in the same method already captures the bean it was bound to. Making the text follow the same rule means both inputs of a row always write to the item that row shows.

With the watcher code out of getView, the branching on data type can be flat. The outer condition covers "0" and "2", an inner one separates them, and "1" repeats the text part. I replace this with two questions: does the type take text, which is true for "1" and "2", and does it take a radio choice, which is true for "0" and "2". Visibility follows from the answers, and any other value makes both false, so both inputs are hidden just as the final else does now.

A row without a text field still calls show, but with null. That empties the hidden field and leaves the watcher without a bean, so nothing can reach an item through a field the user cannot see. Today a row recycled from type "1" to type "0" keeps its old watcher attached while the tag already points at the new item. Nothing normally edits a hidden field, but there is no reason to leave that connection open.

The radio group needs no such treatment. Its listener is set to null before clearCheck and check, so restoring the saved choice already does not count as input. I keep that block as it is and only change the condition that guards it and the place where visibility is set. The comparison with equals on getData_type also stays, so a null type fails as it does today; I am not changing what counts as valid data here.

The one thing a caller can notice in the data is that a displayed item may now keep a null text where it used to hold "". XsProjectActivity2 builds the adapter over its own list, and it probably reads those beans back when the form is saved. Items whose rows never scrolled into view already keep null today, so that code most likely copes with it, but I still have to check that nothing there calls a method on getText without looking first. The constructor and the photo listener it uses are unaffected.

Because filling the field no longer goes through the bean, the comment at the top of the file should say so, since it describes where text edits and radio choices go. The comment on the watcher field in ViewHolder would become false, as the next bind no longer removes anything, so it has to describe the single attachment instead. The field itself can be final, which makes it plain that a row never swaps its watcher.

A test should bind a type "1" item with null text and assert that getText is still null, then change the field and assert that the bean follows. It should reuse a row from an item with "abc" for one with null and check that the first keeps "abc" and the second stays null. Binding the same item twice with the selection at 1 should leave it at 1. Finally, the four cases "0", "1", "2" and some other value should give the expected visibility for etContent and rg.

@@ -2,7 +2,8 @@
  * Shows XsProjectBean items as ListView rows and writes the user's input straight back into those
  * beans. getView reuses rows through ViewHolder and picks widgets by data type: "0" shows only the
  * radio pair, "2" shows the text field and the radio pair, "1" shows only the text field, and any
- * other value hides both. Text edits go to the bean's text and radio choices to its cache result.
+ * other value hides both. Text edits go to the bean's text and radio choices to its cache result;
+ * drawing a row changes neither, so a null text stays null until the user types in that row.
  * A tap on the photo icon passes the row position to the listener from setOnTakePhotoListener. A
  * tag of "1" from setTag disables the inputs on rows drawn after it is set.
  */
@@ -93,44 +94,17 @@
         // it becomes visible.
         viewHolder.tvDesc.setText(bean.getResourceName());
         viewHolder.tvName.setText(bean.getContent());
-        // The watcher reads the position from this tag on each edit, so a recycled row writes to
-        // the item it currently shows.
-        viewHolder.etContent.setTag(position);
-
-        if (bean.getData_type().equals("0") || bean.getData_type().equals("2")) {
-            if (bean.getData_type().equals("0")) {
-                viewHolder.etContent.setVisibility(View.GONE);
-            } else if (bean.getData_type().equals("2")) {
-                viewHolder.etContent.setVisibility(View.VISIBLE);
-                // Dropping the old watcher first keeps a recycled field from holding several
-                // watchers that would also write into earlier items.
-                viewHolder.etContent.removeTextChangedListener(viewHolder.watcher);
-                viewHolder.watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        int position = (int) viewHolder.etContent.getTag();
-                        list.get(position).setText(s.toString());
-                    }
-                };
-                viewHolder.etContent.addTextChangedListener(viewHolder.watcher);
-                if (bean.getText() != null) {
-                    // The new watcher is already attached, so this setText fires it and stores the
-                    // shown text back; a null text thus becomes "" in the bean.
-                    viewHolder.etContent.setText(bean.getText());
-                } else {
-                    viewHolder.etContent.setText("");
-                }
-            }
-
-            viewHolder.rg.setVisibility(View.VISIBLE);
+        // "1" and "2" take text, "0" and "2" take a radio choice, any other value takes neither.
+        String type = bean.getData_type();
+        boolean takesText = type.equals("1") || type.equals("2");
+        boolean takesResult = type.equals("0") || type.equals("2");
+
+        viewHolder.etContent.setVisibility(takesText ? View.VISIBLE : View.GONE);
+        viewHolder.rg.setVisibility(takesResult ? View.VISIBLE : View.GONE);
+        // A hidden field is given no bean, so nothing can be written through it.
+        viewHolder.watcher.show(takesText ? bean : null);
+
+        if (takesResult) {
             // The listener is removed before clearCheck and check, so restoring the saved state
             // cannot call the previous row's listener and overwrite that other bean.
             viewHolder.rg.setOnCheckedChangeListener(null);
@@ -159,34 +133,6 @@
                     }
                 }
             });
-        } else if (bean.getData_type().equals("1")) {
-            viewHolder.etContent.setVisibility(View.VISIBLE);
-            viewHolder.rg.setVisibility(View.GONE);
-            viewHolder.etContent.removeTextChangedListener(viewHolder.watcher);
-            viewHolder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int position = (int) viewHolder.etContent.getTag();
-                    list.get(position).setText(s.toString());
-                }
-            };
-            viewHolder.etContent.addTextChangedListener(viewHolder.watcher);
-            if (bean.getText() != null) {
-                viewHolder.etContent.setText(bean.getText());
-            } else {
-                viewHolder.etContent.setText("");
-            }
-        } else {
-            viewHolder.etContent.setVisibility(View.GONE);
-            viewHolder.rg.setVisibility(View.GONE);
         }
 
         if (bean.isHasPic()) {
@@ -236,6 +182,45 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Writes what the user types in one row's field to the bean that row shows now. It stays
+     * attached for the life of the row and is pointed at another bean on each bind.
+     */
+    private static class ContentWatcher implements TextWatcher {
+        private final EditText field;
+        private XsProjectBean bean;
+
+        ContentWatcher(EditText field) {
+            this.field = field;
+        }
+
+        void show(XsProjectBean next) {
+            // With no bean set, the text change made here is not taken for the user's input.
+            bean = null;
+            String text = next == null || next.getText() == null ? "" : next.getText();
+            // Setting an equal text again would only move the cursor back to the start.
+            if (!text.equals(field.getText().toString())) {
+                field.setText(text);
+            }
+            bean = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean != null) {
+                bean.setText(s.toString());
+            }
+        }
     }
 
     /**
@@ -260,13 +245,15 @@
         @BindView(R.id.rb2)
         RadioButton rb2;
         /**
-         * The watcher now attached to etContent, kept so the next bind can remove it before adding
-         * its own.
+         * Attached to etContent once, in the constructor, and kept so each bind can tell it which
+         * bean the field shows.
          */
-        TextWatcher watcher;
+        final ContentWatcher watcher;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            watcher = new ContentWatcher(etContent);
+            etContent.addTextChangedListener(watcher);
         }
     }
 }
